The separator composables can only draw solid lines. LineSeparator and VerticalLine let a caller choose colour and height, but a screen that needs a dashed rule has to draw its own and repeat the padding and sizing already handled here. Let callers ask either of them for a dashed line, choosing how long the painted and blank stretches are. Stretches that are zero or negative should be rejected. Every existing call must keep drawing the same solid line, and the deprecated vertical variant stays solid only. The preview should show dashed lines in both orientations.

LineSeparator paints its line with background(color) on a Spacer, between the lateral padding and the fillMaxWidth and height modifiers. VerticalLine passes a sized modifier and a colour to Divider. Both fill the whole line area with a single colour, so no argument a caller can pass today leaves a gap. A caller could put its own drawing in the modifier parameter, but the solid fill would still be painted along the line. The need has to be met inside these two functions.

A dash has two measurements that only make sense together, the painted length and the blank gap. I put them in one small public type, LineDash, and give both composables a nullable dash parameter that defaults to null. Two separate Dp parameters would allow half-specified patterns, and would need another zero-means-something rule like the one VerticalLine already has for height. The parameter goes last in each list, so calls that pass arguments by position still bind to the same parameters.

For the painting I considered drawLine with a dash path effect, which is the obvious Compose tool. Hardware-accelerated canvases only honour path effects on lines from Android 9 onwards, and before that the line can come out solid. I do not know the minimum SDK from this code, so I prefer plain rectangles, which draw the same way on every version. A private modifier, dashedBackground, walks along the line in steps of length plus gap and draws one rectangle per step. It uses the full cross size, so the thickness still comes from the size modifiers.

In LineSeparator the dashed painting takes exactly the place of background(color) in the chain. That position matters, because it comes after the padding and so sees only the inset area. Take a 360.dp parent with lateralPadding of 16.dp. Today the result is one solid line 328.dp wide. With a dash of 4.dp and a gap of 2.dp, the step is 6.dp and dashes start at 0, 6, 12 and so on up to 324.dp. That makes 55 dashes inside the same 328.dp, and the last one has its full 4.dp because it ends exactly at the edge. With dash left at null, the chain still applies background(color) at the same point.

VerticalLine needs a little more care, because Divider paints its own fill. If I only added dashes to the modifier, Divider would cover the gaps with the same colour. Passing a transparent colour to Divider would avoid that, but it would be a trick the next reader has to decode. Instead I compute the sized modifier first, and then choose between Divider for a solid line and a Spacer with dashedBackground for a dashed one. Keeping Divider for the solid case also means I do not have to prove that a Spacer measures identically under every set of constraints.

Those measurements do differ in one case. When VerticalLine has its default zero height and the parent gives unbounded height, such as inside a vertically scrolling column, fillMaxHeight has nothing to fill. Divider then falls back to its own thickness, while a Spacer measures to zero height and paints nothing. Neither result is a useful line, and the remedy is the same for both: pass an explicit height. I therefore accept the difference for dashed lines, which have no existing callers to disturb, and leave the solid case as it is.

The end of the line needs a rule, since the pattern rarely divides the available space evenly. drawBehind does not clip, so an unbounded last dash would run past the component. Each dash is therefore limited to the space that remains. For a VerticalLine with height 50.dp, a length of 4.dp and a gap of 2.dp, dashes start at 0, 6 and so on up to 48.dp. The ninth and last dash is cut to 2.dp and stops at the bottom edge. Stretching the gaps to fit would look more symmetrical, but the drawn pattern would then no longer match the numbers the caller passed.

Invalid patterns have to be refused early. If length and gap were both zero, the step would be zero and the drawing loop would never finish. A zero gap alone is just a solid line, and a zero length alone is an invisible one, so neither is a meaningful dash. LineDash checks in its initialiser that both values are greater than zero and throws IllegalArgumentException otherwise. The failure then appears where the pattern is built, not later during drawing.

Two smaller effects are worth knowing. Dash positions are computed in floating-point pixels, so on some densities the edge of a dash can fall between pixels and look slightly soft. Rounding every value would avoid that but would make the pattern drift from the requested lengths, so I leave it. Also, a horizontal pattern always starts at the left edge, including in right-to-left layouts. This only affects which end may carry the shortened dash.

The preview currently shows only horizontal solid lines. I add a dashed LineSeparator and a dashed VerticalLine with an explicit height, each with top padding so that it does not touch the line above it. The descriptive comment at the top says what the preview shows, so it has to mention the dashed lines too, along with the fact that they are painted on a Spacer.

Tests should pin down both sides of the default. A screenshot or pixel check of LineSeparator and VerticalLine without dash should show an unbroken line. With a 4.dp length and 2.dp gap, a pixel at 1.dp along the line should have the line colour and one at 5.dp should show whatever is behind it, in both orientations. A 50.dp vertical line should paint nothing below its bottom edge. A plain unit test can cover LineDash by checking that a zero or negative length or gap throws.

@@ -1,8 +1,9 @@
 /*
  * Provides thin separator lines in Compose: a horizontal rule drawn as the background of a padded
  * Spacer, vertical lines built on Material3 Divider with a fixed width of dimenMinimum, and a
- * deprecated full-height vertical variant. A preview shows the horizontal rule with and without
- * side padding.
+ * deprecated full-height vertical variant. The horizontal rule and VerticalLine can also be dashed,
+ * in which case the dashes are painted on a Spacer. A preview shows the horizontal rule with and
+ * without side padding, and a dashed line in each orientation.
  */
 package com.quanorex.android.common.core_ui.components.line
 
@@ -17,6 +18,9 @@
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -28,6 +32,36 @@
 import com.quanorex.android.common.core_ui.theme.ibColorGrey200
 
 /**
+ * Dash pattern measured along a line: length is painted, then gap is left blank, and so on. Lines
+ * that take a nullable LineDash are solid when it is null.
+ */
+data class LineDash(val length: Dp, val gap: Dp) {
+    init {
+        require(length > 0.dp && gap > 0.dp) { "Dash length and gap must be greater than zero" }
+    }
+}
+
+private fun Modifier.dashedBackground(
+    color: Color,
+    dash: LineDash,
+    vertical: Boolean,
+): Modifier = drawBehind {
+    val step = (dash.length + dash.gap).toPx()
+    val lineEnd = if (vertical) size.height else size.width
+    var start = 0f
+    while (start < lineEnd) {
+        // The last dash is cut where the line ends, as drawBehind does not clip
+        val painted = dash.length.toPx().coerceAtMost(lineEnd - start)
+        drawRect(
+            color = color,
+            topLeft = if (vertical) Offset(0f, start) else Offset(start, 0f),
+            size = if (vertical) Size(size.width, painted) else Size(painted, size.height),
+        )
+        start += step
+    }
+}
+
+/**
  * Horizontal rule that fills the available width less lateralPadding on each side; height sets
  * its thickness.
  */
@@ -37,6 +71,7 @@
     color: Color = ibColorGrey200,
     height: Dp = dimenMinimum,
     lateralPadding: Dp = 0.dp,
+    dash: LineDash? = null,
 ) {
     // Padding comes before background, so the painted area is inset by lateralPadding on each
     // side: in a 360.dp parent with 16.dp padding the visible line is 328.dp wide. Swapping the
@@ -44,7 +79,10 @@
     Spacer(
         modifier = modifier
             .padding(horizontal = lateralPadding)
-            .background(color)
+            .then(
+                if (dash == null) Modifier.background(color)
+                else Modifier.dashedBackground(color, dash, vertical = false)
+            )
             .fillMaxWidth()
             .height(height)
     )
@@ -59,20 +97,24 @@
     modifier: Modifier = Modifier,
     color: Color = ibColorGrey200,
     height: Dp = 0.dp,
+    dash: LineDash? = null,
 ) {
-    Divider(
-        // A zero height means the line fills the available height
-        modifier = if (height == 0.dp) {
-            modifier
-                .fillMaxHeight()
-                .width(dimenMinimum)
-        } else {
-            modifier
-                .height(height)
-                .width(dimenMinimum)
-        },
-        color = color
-    )
+    // A zero height means the line fills the available height
+    val lineModifier = if (height == 0.dp) {
+        modifier
+            .fillMaxHeight()
+            .width(dimenMinimum)
+    } else {
+        modifier
+            .height(height)
+            .width(dimenMinimum)
+    }
+    if (dash == null) {
+        Divider(modifier = lineModifier, color = color)
+    } else {
+        // Divider would fill the gaps with its own background
+        Spacer(modifier = lineModifier.dashedBackground(color, dash, vertical = true))
+    }
 }
 
 /**
@@ -98,6 +140,9 @@
         Column {
             LineSeparator()
             LineSeparator(lateralPadding = dimenMedium)
+            val dash = LineDash(length = 4.dp, gap = 2.dp)
+            LineSeparator(modifier = Modifier.padding(top = dimenMedium), dash = dash)
+            VerticalLine(modifier = Modifier.padding(top = dimenMedium), height = 50.dp, dash = dash)
         }
     }
 }
